When a second sender connects while a file is still arriving, the receiver's single progress dialog becomes unreliable. Every transfer writes its own title and percentage into it, so one file finishing shows "接收成功" and 100% while another is still mid-way, and the next progress report then drags the bar back under that success title. A single failure likewise labels the whole screen as failed. The dialog should describe the whole group of files in flight: how many are done out of how many, one combined percentage, and a final title that says whether any failed.

Today each accepted socket gets its own ProgressViewModel and its own OnTransferChangeListener, but every listener writes straight into the one shared builder. onReceiveFileTransfer sets the title to "正在接收" and shows the dialog. onProgressChanged pushes that task's percentage. onTransferSucceed sets "接收成功" and 100. onTransferFailed sets "接收失败，请重试". The comment in onReceiveFileTransfer already admits that concurrent transfers overwrite each other's titles and progress. Nothing keeps track of how many transfers are running, so the dialog always reflects whichever task spoke last.

The cause is that the per-transfer listeners have no shared state apart from the widget itself. The fix is to give the activity a small amount of batch state that all listeners feed, and to let one method decide what the dialog shows from that state. The listeners then report events ("began", "progress", "ended well or badly") instead of painting the dialog themselves.

For the state I want a map from ProgressViewModel to its last reported percentage for transfers that have begun and not ended. I also want two counters for the transfers of the current batch that succeeded and that failed. A LinkedHashMap keeps start order, which is harmless and makes iteration predictable. The model is the natural key because each listener already holds exactly one model and it is created once per socket. Every listener callback that would touch this state already runs inside runOnUiThread, so the map and counters are only touched on the UI thread and need no locking. I keep them as plain activity fields, not statics, since they belong to this screen.

A batch starts when a transfer begins while nothing is active. At that moment both counters go back to zero, so a finished group of three files does not make the next lone file read "3/4". I put that reset into one small method and call it from both the begin and end paths. The end path needs it because a transfer can probably fail before onReceiveFileTransfer ever fires, for example if the header cannot be read. Today such a failure just sets "接收失败，请重试". With the reset, an unknown model that fails while the screen is idle becomes a fresh one-file batch with one failure, which produces the same title as now. If it fails while another batch is running, it is counted as a failure of that batch, which is the honest thing to show.

The rendering method computes active, finished and total. While anything is active, the title is "正在接收". When more than one file is involved it gets a "finished/total" suffix, so the single-file case keeps exactly today's text. When nothing is active, there are three outcomes. No failures gives "接收成功". No successes gives today's "接收失败，请重试". A mix gives a new title saying how many failed and asking to retry. The combined percentage counts every finished transfer as 100, adds the current percentage of each active one, and divides by total with integer division.

One rule keeps today's single-file failure behaviour intact. When nothing is active and at least one transfer failed, the progress is left alone, just as onTransferFailed currently leaves the last progress in place and only changes the title. When transfers are still active after a failure, the bar is recomputed, because the failed file now counts as finished and the total has changed.

Take two files A and B, with A at 40 and B at 80. Under the present lines the bar shows whichever reported last, 40 or 80, and the title is "正在接收". Under the new lines the title is "正在接收 0/2" and the bar shows (40 + 80) / 2 = 60. When A succeeds, today the dialog says "接收成功" at 100. B's next report of 85 then drops the bar to 85 while the title still claims success. With the change, A's success gives "正在接收 1/2" and (100 + 80) / 2 = 90. B at 85 gives 92. If B then fails, the title becomes "接收完成，1个失败，请重试" and the bar stays at 92.

For a single file, the path through the new code reproduces the current result step by step. It shows "正在接收" with its own percentage while running, and "接收成功" with (1 × 100) / 1 = 100 on success. On failure it shows "接收失败，请重试" with the bar untouched. A user sending one file at a time sees no difference.

I also guard progress updates. A percentage for a model that is not in the map is ignored rather than inserted, because inserting it would resurrect a transfer that already ended, or invent one that never began, and would distort the total. Ending a model removes it whether or not it was present, and counts the outcome either way. The one double-counting risk is a task that reports both success and failure, which the task probably never does.

I considered keeping the listeners painting directly but choosing a single "current" transfer to follow. That still loses the information that other files are arriving and still lets a finished file's title stick. I also considered one dialog per transfer. The activity holds a single builder and dialog created in initView, and stacking several progress dialogs would be worse for the user than one honest summary. Aggregating in the activity fits the existing shape with the least disturbance.

The listener changes are small. onReceiveFileTransfer still resumes the model's task first and still shows the dialog, but the title now comes from the begin path. onProgressChanged forwards the percentage and still ignores speed, elapsed and remaining values. onTransferSucceed replaces its two builder calls with the end path. The per-file toast, history entries and gallery registration stay as they are. onTransferFailed still logs on the reporting thread and then ends the transfer as failed on the UI thread. The comments that described overwriting and the "keeps its last progress" rule are rewritten to match. The gallery comment in the success path that spoke of "the success title" is adjusted, because the title left in place is now the batch title.

The change needs java.util.Map and java.util.LinkedHashMap imports. No public name changes, KEY_IMAGE_VIDEO_RECEIVE_HISTORY and the recorded paths are untouched, and the shape of HandlerThread stays the same. Another screen can still open this activity with skipAct(ReceiverActivity.class), and code that looks for the keep-alive thread by checking for ReceiverActivity as its enclosing class still finds it.

A test should pin down the arithmetic and titles with fake events. It should cover a single success (title "接收成功", progress 100) and a single failure (failure title, progress unchanged). It should run the A/B sequence above (60, then 90 with "正在接收 1/2", then the mixed title with the bar held at 92). It should check that a new file arriving after a batch finishes starts again at "正在接收" with no suffix, and that a stray progress report for an ended model changes nothing.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ReceiverActivity extends BaseActivity<VbtfActivityReceiverBinding, BasePresenter> {
@@ -76,6 +78,19 @@
     private Future serviceFuture;
 
     private Thread mHandlerThread;
+
+    /**
+     * Last reported progress of every transfer that has begun and not yet ended, in the order
+     * they began. Only touched on the UI thread, from the listener's runOnUiThread blocks.
+     */
+    private final Map<ProgressViewModel, Integer> activeProgress = new LinkedHashMap<>();
+
+    /**
+     * Transfers of the current batch that ended well or badly. A batch starts when a transfer
+     * begins or ends while none is active, and both counts start again from zero then.
+     */
+    private int batchSucceeded;
+    private int batchFailed;
 
 
     @Override
@@ -268,6 +283,70 @@
     }
 
     /**
+     * Starts a new batch if nothing is receiving at the moment, so counts from an earlier,
+     * finished batch do not leak into the dialog.
+     */
+    private void resetBatchIfIdle() {
+        if (activeProgress.isEmpty()) {
+            batchSucceeded = 0;
+            batchFailed = 0;
+        }
+    }
+
+    private void beginTransfer(ProgressViewModel model) {
+        resetBatchIfIdle();
+        activeProgress.put(model, 0);
+        refreshDialog();
+    }
+
+    private void updateTransfer(ProgressViewModel model, int progress) {
+        // Progress for a transfer that never began or has already ended is ignored.
+        if (activeProgress.containsKey(model)) {
+            activeProgress.put(model, progress);
+            refreshDialog();
+        }
+    }
+
+    private void endTransfer(ProgressViewModel model, boolean succeeded) {
+        resetBatchIfIdle();
+        activeProgress.remove(model);
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        refreshDialog();
+    }
+
+    /**
+     * Shows the state of the whole batch in the shared dialog. Finished transfers count as 100
+     * towards the combined progress; once nothing is active and something failed, the progress is
+     * left where it was and only the title changes.
+     */
+    private void refreshDialog() {
+        int active = activeProgress.size();
+        int finished = batchSucceeded + batchFailed;
+        int total = active + finished;
+        if (active > 0) {
+            builder.setTitle(total > 1 ? "正在接收 " + finished + "/" + total : "正在接收");
+        } else if (batchFailed == 0) {
+            builder.setTitle("接收成功");
+        } else if (batchSucceeded == 0) {
+            builder.setTitle("接收失败，请重试");
+        } else {
+            builder.setTitle("接收完成，" + batchFailed + "个失败，请重试");
+        }
+        if (active == 0 && batchFailed > 0) {
+            return;
+        }
+        long sum = finished * 100L;
+        for (int progress : activeProgress.values()) {
+            sum += progress;
+        }
+        builder.setProgress((int) (sum / total));
+    }
+
+    /**
      * Bridges one receive task's events to the activity's single dialog. Each method that touches
      * the dialog posts its work with runOnUiThread, so callers on any thread are handled.
      */
@@ -286,10 +365,10 @@
         public void onReceiveFileTransfer(FileTransfer bean) {
             runOnUiThread(() -> {
                 // Calls resume on this model's task before the dialog is shown. All concurrent
-                // transfers share the same dialog and builder, so their titles and progress
-                // overwrite each other.
+                // transfers share the same dialog, which shows the batch as a whole rather than
+                // whichever task reported last.
                 model.task.resume();
-                builder.setTitle("正在接收");
+                beginTransfer(model);
                 dialog.show();
             });
         }
@@ -297,9 +376,9 @@
         @Override
         public void onProgressChanged(FileTransfer bean, long diff, int progress, double speed, long pastTime, double remain, long estimate) {
             runOnUiThread(() -> {
-                // Only the percentage is shown; the speed, elapsed and remaining values are
-                // ignored.
-                builder.setProgress(progress);
+                // Only the percentage is used, as this transfer's share of the batch progress;
+                // the speed, elapsed and remaining values are ignored.
+                updateTransfer(model, progress);
             });
         }
 
@@ -308,8 +387,7 @@
             runOnUiThread(() -> {
                 LogUtil.d("----------------------", bean.getFilePath());
 
-                builder.setTitle("接收成功");
-                builder.setProgress(100);
+                endTransfer(model, true);
                 ToastUtils.showToast("文件路径-->"+bean.getFilePath());
 
                 String fileExtension = FileUtils.getFileExtension(bean.getFilePath());
@@ -330,7 +408,7 @@
                 // Gallery registration classifies the file again through MediaFile, separately
                 // from the MIME check above: images go into MediaStore, videos through MediaUtils,
                 // anything else through updateGallery. Any exception is printed and dropped, so
-                // the success title and toast already set remain.
+                // the batch title and toast already set remain.
                 try {
                     if (MediaFile.isImageFileType(MediaFile.getFileType(bean.getFilePath()).fileType)){
                         try
@@ -362,11 +440,12 @@
 
         @Override
         public void onTransferFailed(FileTransfer bean, Exception e) {
-            // Logs on the reporting thread; the dialog keeps its last progress and only its title
+            // Logs on the reporting thread; the failure then counts towards the batch. If it was
+            // the last active transfer, the dialog keeps its last progress and only its title
             // changes.
             Log.e("-------------",e.toString());
             runOnUiThread(() -> {
-                builder.setTitle("接收失败，请重试");
+                endTransfer(model, false);
             });
         }
 
